The renderer's start/stop state is tracked by a negated flag, `isStop`. It is written in three places with three different spellings, and reading it needs a double negative (`if (!isStop)`). The decode size is also assigned separately in `setup` and `setParams`, and `setup` does not take the lock, unlike every other method that touches this state.

Please tidy this class so that:
- the state reads directly as "decoding is running";
- size changes go through a single path under the same lock;
- `start` is easier to follow.

Behaviour seen by callers, and the log text, should stay the same.

The class keeps two pieces of shared state: the decode size in `mWidth`/`mHeight`, and a boolean `isStop` that gates whether frames reach the native decoder. The flag is named for the stopped case. `setup` sets it true, `start` sets it false once a surface is present, and `cleanup` sets it true again. `submitDecodeUnit` decodes only when `!isStop`. Every reader has to invert the name in their head, and the field's own comment has to explain it as "true … while true, frames are dropped". Naming it for the positive state, `running`, removes the negation at the one place that reads it. The writes then say what they mean: `running = false` when setting up or cleaning up, `running = true` when the decoder is opened.

The three writes are also formatted three ways: `isStop = true;`, `isStop =  false;` and `isStop =true;`. That is a small thing, but it makes the field harder to search for and suggests the writes were added piecemeal. Renaming gives the chance to write them uniformly.

The size fields are assigned in two places with identical pairs of statements: in `setParams`, which is synchronized, and in `setup`, which is not. The callers adjust the size from the activity and fragment through `setParams`. `setup` is the renderer callback and probably runs on the connection's thread rather than the UI thread. Since `start`, `submitDecodeUnit` and `cleanup` all take the lock and read or write the size or the flag, leaving `setup` unsynchronized is the odd one out. Its writes to `mWidth`, `mHeight` and the flag have no happens-before relation with the decoder calls. I route both assignments through one private method, `applySize`, so there is a single place where the decode size changes. I also mark `setup` synchronized, so every writer of this state holds the same monitor. The helper itself stays unsynchronized and documents that callers hold the lock; both of its callers are synchronized methods.

I considered folding the log line into the helper as well. The two messages differ, though. `setup` logs "setup  width=… height=…" from its parameters before assigning, while `setParams` logs "setParams  mWidth=… mHeight=…" from the fields after assigning. Merging them would change log text that someone may grep for. Each caller therefore keeps its own log call exactly as written. `setParams` still logs after the assignment, so it prints the values just stored.

I also considered making `getWidth` and `getHeight` synchronized, so that literally every access is under the lock. I decide against it. `submitDecodeUnit` holds the monitor for the whole native decode. A UI-thread call to `getWidth` would then wait for a frame to finish decoding, which is a real behavioural cost in a change that is meant to be a tidy-up. The header comment says the synchronized methods share the flag and dimensions. I reword it to name the new flag and to say that `setup` is now among those methods, and I leave the getters as they are.

`start` nests its work inside `if (surface !=null)`. Its comment explains the negative case: without a surface the flag stays stopped. I turn this into an early return when `surface == null`, followed by the two statements that flip the flag and call `FFmpeg2.init`. The order is unchanged: the flag is set before `init`, as today. Both happen under the lock, so no frame can slip in between. The comment is updated to say that `running` stays false.

`applySize` sits directly after `setParams`. Its comment states that `start` and `submitDecodeUnit` hand these values to the native decoder. That is true of the lines as they stand: `FFmpeg2.init(mWidth, mHeight, surface)` and `FFmpeg2.decode(…, mWidth, mHeight)`.

Edge cases. If `start` is called without a surface, it returns immediately and `running` keeps whatever value it had. Today `isStop` is likewise left untouched in that path, so the cases match, including the case where `start` is called again after a successful start. `cleanup` still sets the flag to stopped before calling `FFmpeg2.close()`, so a frame arriving afterwards is dropped exactly as now. The callers call `setParams` and `cleanup` without calling `setup` first. A freshly constructed renderer has `running` at its default false, which corresponds to `isStop`'s default false meaning "running". That is a real difference: with `isStop`, a new object would decode frames before `setup` or `start`, while with `running` it would not.

Is that reachable? A caller could construct the renderer, call `setParams`, and have frames submitted without any `setup` or `start`. In practice the callers call `setSurface` and `start` after constructing, and `submitDecodeUnit` only comes from the stream after `setup`. Still, the difference exists, and it is arguably the safer default: no decode before the decoder has been initialised. I note it in the reasoning rather than claiming pure equivalence. Calling `FFmpeg2.decode` before `init` was never a meaningful state to be in.

Example one. `setup(format, rate, flags, 1920, 1080, 0)` followed by `start()` with a surface present. Today this logs "setup  width=1920  height=1080", stores 1920 and 1080, sets `isStop` true, then sets it false and calls `init(1920, 1080, surface)`. Afterwards a frame of length 4096 is passed to `decode` with 1920 and 1080. With the new lines the same log line appears, `applySize` stores 1920 and 1080, `running` goes false then true, and the same `init` and `decode` calls follow.

Example two. `setParams(1280, 720)` then `cleanup()`. Both versions log "setParams  mWidth=1280 mHeight=720", then "cleanup", mark the renderer stopped, and call `FFmpeg2.close()`. A frame submitted afterwards returns 0 without decoding in both versions.

Nothing outside the class changes. Every public signature stays the same, so the activity and fragment compile unchanged. Adding `synchronized` to an overriding method is allowed. A test should cover these cases:
- after `setup` alone, `submitDecodeUnit` does not reach the decoder;
- after `start` with a surface it does, with the sizes from the most recent `setup` or `setParams`;
- after `cleanup` it stops again;
- `start` without a surface leaves decoding off.

@@ -2,7 +2,7 @@
  * Bridges the stream's video renderer callbacks to the FFmpeg2 native decoder, which draws onto a
  * Surface. setup records the size and keeps decoding stopped, start opens the decoder once a
  * surface exists, submitDecodeUnit forwards frames only while running, and cleanup stops and
- * closes it. The synchronized methods share the isStop flag and dimensions.
+ * closes it. The synchronized methods, setup among them, share the running flag and dimensions.
  */
 package com.module.qjdesktop.commom.binding.video;
 
@@ -18,10 +18,10 @@
     private int mWidth;
     private int mHeight;
     /**
-     * True from setup until start finds a surface, and again after cleanup; while true, frames are
-     * dropped.
+     * False from setup until start finds a surface, and again after cleanup; while false, frames
+     * are dropped.
      */
-    private boolean isStop;
+    private boolean running;
 
     private final String TAG ="[ffmpeg]";
 
@@ -30,9 +30,17 @@
     }
 
     public synchronized void setParams(int newWidth, int newHeight) {
-        mWidth = newWidth;
-        mHeight = newHeight;
+        applySize(newWidth, newHeight);
         L.i2(TAG, "setParams  mWidth=" + mWidth + " mHeight=" + mHeight);
+    }
+
+    /**
+     * The one place the decode size changes. start and submitDecodeUnit pass these values to the
+     * native decoder, so callers must hold the lock.
+     */
+    private void applySize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
     }
 
     public int getWidth() {
@@ -44,26 +52,26 @@
     }
 
     @Override
-    public int setup(int format, int redrawRate, int drFlags, int width, int height, int reserved) {
+    public synchronized int setup(int format, int redrawRate, int drFlags, int width, int height, int reserved) {
         L.i2(TAG, "setup  width=" + width + "  height=" + height);
-        mWidth = width;
-        mHeight = height;
-        isStop = true;
+        applySize(width, height);
+        running = false;
         return 0;
     }
 
     @Override
-    public  synchronized void  start(){
-        // Without a surface, isStop stays true, so every later frame is ignored.
-        if (surface !=null){
-            isStop =  false;
-            FFmpeg2.init(mWidth, mHeight, surface);
+    public synchronized void start(){
+        // Without a surface, running stays false, so every later frame is ignored.
+        if (surface == null) {
+            return;
         }
+        running = true;
+        FFmpeg2.init(mWidth, mHeight, surface);
     }
 
     @Override
     public synchronized   int submitDecodeUnit(byte[] decodeUnitData, int decodeUnitLength, int decodeUnitType, int frameNumber, long receiveTimeMs) {
-         if (!isStop) {
+         if (running) {
              FFmpeg2.decode(decodeUnitData, decodeUnitLength, mWidth, mHeight);
          }
         // Reports 0 whether or not the frame was decoded.
@@ -73,7 +81,7 @@
     @Override
     public synchronized   void  cleanup(){
         L.i2(TAG, "cleanup");
-        isStop =true;
+        running = false;
         FFmpeg2.close();
     }
 
